Whether the ticketing API services are mocked is decided by one global flag, so it is all or nothing. A developer who wants canned tickets against real cards, or one real service while everything else stays mocked, cannot have it.

Let whoever creates the Puffin module fix individual ticketing areas to the mock or to the real service. Areas left unmentioned keep following the global flag, and creating the module with no arguments must behave as it does now. Asking for both on the same area should be refused at creation. Payments stay tied to the flag alone.

Every ticketing service provider here makes the same decision in the same way: it reads MockApiImpl.enabled and returns either its mock or whatever retrofit.create gives for the interface. Because the condition is identical in each, the answers can only differ if the flag changes between two first requests. There is no deliberate way to say that tickets should be mocked while cards are real.

That gets in the way whenever one area is being worked on. With the flag off, a developer building a ticket screen needs a backend that holds suitable tickets. With the flag on, the same developer loses the real cards, coverage and vouchers as well. The mocks already exist one per service, so the granularity is there in the classes and only the switch is too coarse.

The choice belongs on the module itself. The module is what decides between mock and real, and the application already creates it explicitly with PuffinModule() and hands it to the component builder. Two constructor parameters, mockedAreas and liveAreas, let that one call site state the exceptions. Both default to an empty set, so the existing call still compiles. Since every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which keeps the class constructible from Java as before.

I considered putting per-service flags next to MockApiImpl.enabled instead. That would add more process-wide mutable state, and it would reach into a class that other code probably reads too. A constructor argument is fixed for the life of the module and says plainly which graph it applies to. The global flag keeps its meaning and becomes the default for areas nobody has named.

Two sets read better than a map of booleans at the call site: PuffinModule(mockedAreas = setOf(TicketingArea.TICKETS)) explains itself, whereas a map entry with true needs a look at the documentation. One set alone would not be enough. With only mockedAreas, a developer running with the flag on could not single out one real service, and that is half of the need.

Two sets do permit a contradiction, with the same area in both. Silently letting one win would leave someone puzzling over why their setting has no effect, so the constructor refuses it with require and names the overlapping areas. For mockedAreas and liveAreas both holding CARDS, the message reads "Ticketing areas both mocked and live: [CARDS]". That check goes in an init block ahead of the existing one, because creating the module also registers adapters in the process-wide JsonConverter, and a rejected module should not have touched shared state.

Internally I fold the two sets into one map, fixedChoices, where true means mock and false means real. Building it in the constructor copies the contents, so a caller that passes a mutable set and alters it afterwards cannot get past the overlap check or change a later answer. The lookup is then a single expression: the fixed choice if there is one, otherwise MockApiImpl.enabled.

The timing of the flag read matters. The present providers read it when the service is first provided, not when the module is created. If I resolved every area eagerly in the constructor, code that sets the flag after building the module but before requesting a service would get a different result. So isMocked reads the flag at the moment a provider asks, and only fixed areas are settled early.

Some values make the difference concrete. Take the flag as false and a wish for mocked tickets only. At present providesTicketsApiService returns retrofit.create(TicketsApiService::class.java), and the only way to get MockTicketsApi is to turn the flag on, which makes providesCardsApiService return MockCardsApi too. With mockedAreas holding TICKETS, isMocked gives true for TICKETS and the provider returns MockTicketsApi, while CARDS has no entry, falls back to false and still comes from Retrofit. In the other direction, with the flag true and liveAreas holding VOUCHERS, vouchers come from Retrofit and the remaining areas stay mocked. With no arguments the map is empty and every answer is simply the flag.

Payments deliberately get no area. As the header comment records, the payments service and the Stripe repository both follow MockApiImpl.enabled, and they are two halves of one flow. If the payments service could be fixed on its own, a module could pair a mocked service with a real repository, or the reverse. Leaving both on the flag avoids that, and a short comment at the payments provider explains the omission so nobody later takes it for an oversight.

The areas form an enum nested in the module, with one constant for each of the eight services that can be chosen. Nesting it ties the name to the only class that interprets it and avoids claiming a fairly general name in the package. Each constant's documentation names the service interface it selects, because contactless and cards, or tickets and topups, are close enough to confuse. Strings would have been shorter to declare, but a misspelt one would be ignored without a sound.

At the providers I keep the plain if and else rather than a generic helper that takes the mock and the interface. A reified helper is tempting, but type inference could settle on the mock class instead of the service interface, and Retrofit would then be asked to create the wrong type. Keeping the interface explicit in each provider avoids the trap. The longer condition would stretch some of these lines well past a comfortable width, so the branches go on lines of their own. The function names, parameters and return types stay put, so the generated factories that call them with a Retrofit are unaffected.

One thing still has to be checked outside this class. A real service while the flag is on uses the injected @HalApi Retrofit, which these providers already receive in either case. If that instance is itself configured differently when mocks are enabled, a live area would inherit that configuration. The header comment also needs correcting, since it says that each API service chooses by reading the flag, which will hold only for payments and for areas without a fixed choice.

Tests should pin down four things: a module with no arguments follows the flag for every area in both positions; a mocked area returns its mock with the flag off while another area does not; a live area comes from Retrofit with the flag on; and an overlap throws IllegalArgumentException. A further case worth having changes the flag between creating the module and first asking for an unfixed service, and expects the later value to count. Such tests have to restore the flag afterwards, since it is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Puffin app's Dagger bindings: feature UI modules and a tickets data source built
  * from the Context, one API service per ticketing area, a Stripe repository, and config maps
- * re-exposed under @Named("Puffin"). Each API service and the Stripe repository choose between a
- * mock and the real implementation by reading MockApiImpl.enabled when they are first provided.
+ * re-exposed under @Named("Puffin"). The payments service and the Stripe repository choose between
+ * a mock and the real implementation by reading MockApiImpl.enabled when they are first provided.
+ * Every other API service does the same, unless the module was created with a fixed choice for its
+ * ticketing area.
  * Creating the module registers barcode and card adapters in the process-wide JsonConverter, so
  * that registration comes before any binding here is used. Framework, config, user and mapping
  * bindings come from the included modules.
@@ -73,6 +75,13 @@
 /**
  * FrameworkModule and MappingModule reach the graph only through this include list, not through
  * PuffinComponent's module list or its builder.
+ *
+ * By default every API service follows MockApiImpl.enabled. The two parameters fix single
+ * ticketing areas regardless of that flag, for example to work on mocked tickets with real cards.
+ *
+ * @param mockedAreas areas that always get their mock service
+ * @param liveAreas areas that always get their real service
+ * @throws IllegalArgumentException if an area is in both sets
  */
 @Module(
     includes = [
@@ -82,7 +91,28 @@
         MappingModule::class
     ]
 )
-class PuffinModule {
+class PuffinModule(
+    mockedAreas: Set<TicketingArea> = emptySet(),
+    liveAreas: Set<TicketingArea> = emptySet()
+) {
+
+    /**
+     * Holds true for an area fixed to its mock and false for one fixed to the real service. An
+     * area without an entry follows MockApiImpl.enabled.
+     */
+    private val fixedChoices: Map<TicketingArea, Boolean>
+
+    /**
+     * Comes before the block that registers the adapters, so a module refused here leaves the
+     * shared JsonConverter untouched.
+     */
+    init {
+        val contradictory = mockedAreas intersect liveAreas
+        require(contradictory.isEmpty()) {
+            "Ticketing areas both mocked and live: $contradictory"
+        }
+        fixedChoices = mockedAreas.associateWith { true } + liveAreas.associateWith { false }
+    }
 
     /**
      * The block runs once per PuffinModule instance, so a second instance repeats it. On a repeat,
@@ -207,55 +237,89 @@
     @Singleton
     @Provides
     fun providesPaymentsApiService(@HalApi retrofit: Retrofit): PaymentsApiService =
+        // Payments have no TicketingArea: this service and the Stripe repository follow the same
+        // flag, so a module cannot fix one of them to its mock and leave the other real.
         if (MockApiImpl.enabled) MockPaymentsApi() else retrofit.create(PaymentsApiService::class.java)
 
     @HalApi
     @Singleton
     @Provides
     fun providesCoverageApiService(@HalApi retrofit: Retrofit): CoverageApiService =
-        if (MockApiImpl.enabled) MockCoverageApi() else retrofit.create(CoverageApiService::class.java)
+        if (isMocked(TicketingArea.COVERAGE)) {
+            MockCoverageApi()
+        } else {
+            retrofit.create(CoverageApiService::class.java)
+        }
 
     @HalApi
     @Singleton
     @Provides
     fun providesTopupsApiService(@HalApi retrofit: Retrofit): TopupsApiService =
-        if (MockApiImpl.enabled) MockTopupsApi() else retrofit.create(TopupsApiService::class.java)
+        if (isMocked(TicketingArea.TOPUPS)) {
+            MockTopupsApi()
+        } else {
+            retrofit.create(TopupsApiService::class.java)
+        }
 
     @HalApi
     @Singleton
     @Provides
     fun providesVerificationApiService(@HalApi retrofit: Retrofit): VerificationApiService =
-        if (MockApiImpl.enabled) MockVerificationApi() else retrofit.create(VerificationApiService::class.java)
+        if (isMocked(TicketingArea.VERIFICATIONS)) {
+            MockVerificationApi()
+        } else {
+            retrofit.create(VerificationApiService::class.java)
+        }
 
     @HalApi
     @Singleton
     @Provides
     fun providesVoucherApiService(@HalApi retrofit: Retrofit): VoucherApiService =
-        if (MockApiImpl.enabled) MockVoucherApi() else retrofit.create(VoucherApiService::class.java)
+        if (isMocked(TicketingArea.VOUCHERS)) {
+            MockVoucherApi()
+        } else {
+            retrofit.create(VoucherApiService::class.java)
+        }
 
     @HalApi
     @Singleton
     @Provides
     fun providesTicketsApiService(@HalApi retrofit: Retrofit): TicketsApiService =
-        if (MockApiImpl.enabled) MockTicketsApi() else retrofit.create(TicketsApiService::class.java)
+        if (isMocked(TicketingArea.TICKETS)) {
+            MockTicketsApi()
+        } else {
+            retrofit.create(TicketsApiService::class.java)
+        }
 
     @HalApi
     @Singleton
     @Provides
     fun providesCardsApiService(@HalApi retrofit: Retrofit): CardsApiService =
-        if (MockApiImpl.enabled) MockCardsApi() else retrofit.create(CardsApiService::class.java)
+        if (isMocked(TicketingArea.CARDS)) {
+            MockCardsApi()
+        } else {
+            retrofit.create(CardsApiService::class.java)
+        }
 
     @HalApi
     @Singleton
     @Provides
     fun providesContactlessApiService(@HalApi retrofit: Retrofit): ContactlessApiService =
-        if (MockApiImpl.enabled) MockContactlessApi() else retrofit.create(ContactlessApiService::class.java)
+        if (isMocked(TicketingArea.CONTACTLESS)) {
+            MockContactlessApi()
+        } else {
+            retrofit.create(ContactlessApiService::class.java)
+        }
 
     @HalApi
     @Singleton
     @Provides
     fun providesSubscriptionsApiService(@HalApi retrofit: Retrofit): SubscriptionsApiService =
-        if (MockApiImpl.enabled) MockSubscriptionsApi() else retrofit.create(SubscriptionsApiService::class.java)
+        if (isMocked(TicketingArea.SUBSCRIPTIONS)) {
+            MockSubscriptionsApi()
+        } else {
+            retrofit.create(SubscriptionsApiService::class.java)
+        }
 
     /**
      * The binding's key comes from the inferred return type PicassoDelegate, which matches
@@ -281,4 +345,34 @@
     @Provides
     @Named("Puffin")
     fun providesTokens(@Config tokens: Map<ConfigTokenKey, String>) = tokens
+
+    /**
+     * The flag is read on each call and not when the module is created, so an area without a fixed
+     * choice follows the flag as it stands when its service is first provided.
+     */
+    private fun isMocked(area: TicketingArea): Boolean =
+        fixedChoices[area] ?: MockApiImpl.enabled
+
+    /**
+     * The areas whose API service can be fixed to the mock or the real implementation when the
+     * module is created.
+     */
+    enum class TicketingArea {
+        /** Selects [CardsApiService]. */
+        CARDS,
+        /** Selects [ContactlessApiService]. */
+        CONTACTLESS,
+        /** Selects [CoverageApiService]. */
+        COVERAGE,
+        /** Selects [SubscriptionsApiService]. */
+        SUBSCRIPTIONS,
+        /** Selects [TicketsApiService]. */
+        TICKETS,
+        /** Selects [TopupsApiService]. */
+        TOPUPS,
+        /** Selects [VerificationApiService]. */
+        VERIFICATIONS,
+        /** Selects [VoucherApiService]. */
+        VOUCHERS
+    }
 }
